Once a user signs an order, the list can't drop just that row: callers have to supply the whole list again or leave a stale entry on screen. Let a caller take a single order out of the displayed list and learn whether it was there.

The only way to change what is shown today is updateItems. It optionally empties the accumulated list, adds whatever it is given, hands the result to the base through setDataNoNotify and refreshes. That suits loading, and the activity uses it that way, passing its list with isClear set to true. It doesn't suit one order leaving the list. With rows A, B and C held, dropping B means building a list of A and C and passing it with isClear true. Passing that same list with isClear false gives A, B, C, A, C.

I want a dedicated operation on the adapter, since it owns the accumulated list. It takes the bean rather than an index, because a position can go out of date while the user is away signing, whereas the bean still names the order. I match by reference: I don't want to rely on how UnSignedBean defines equality, and two orders with the same contents should stay separate rows. The cost is that a caller must hold the instance it put in the list, or the one a row tap gave it; a copy rebuilt from a response won't match.

After removal I follow the same path as updateItems: setDataNoNotify, then notifyDataSetChanged. A single-row removal notice would animate better, but the rows below shift up by one, and their tap handlers probably hold the position they were bound with. A full refresh rebinds them, so C reports position 1 instead of 2. It also works whether the base keeps my list or copies it, which I would otherwise have to check.

With A, B and C held, removing B leaves A and C and returns true. Removing B again finds nothing, returns false and triggers no refresh. A test should pin down both results, the remaining order, and that a later updateItems with isClear false appends D after A and C without bringing B back. Existing updateItems calls behave as before, and the class comment should mention the new way the list can change.

@@ -2,6 +2,7 @@
  * Lists unsigned orders as rows showing the product name, the principal in rupiah and the creation
  * date-time. Row taps are reported to the base adapter's itemClickListener. updateItems keeps its
  * own accumulated list, passes it to the base with setDataNoNotify and refreshes everything.
+ * removeSignedOrder takes a single row out of that list and refreshes in the same way.
  * Binding then reads rows back from the base's dataList. Headers and footers are never created,
  * and all rows share view type 0.
  */
@@ -35,6 +36,23 @@
         data?.let { items.addAll(it) }
         setDataNoNotify(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one order out of the list, for instance once it has been signed. The order is matched
+     * by reference, so pass the instance given to updateItems or received from a row tap.
+     * Returns false, without refreshing, when that instance is not held.
+     */
+    fun removeSignedOrder(order: UnSignedBean): Boolean {
+        val index = items.indexOfFirst { it === order }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        setDataNoNotify(items)
+        // Rows keep the position they were bound with, so all of them have to be bound again.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getDataCount(): Int {
